Tapping the filter thumbnail that is already selected does nothing useful: the same filter is applied again, the strip scrolls, and the image stays as it was. Users expect a second tap on the active filter to turn it off and show the unfiltered photo.

Every tap on a thumbnail takes the same route today. After `showInterstitialAd()`, the tap sets `collageAppUtils.selectedFilterIndex` to `position`, calls `applyEffectByName(filterNames[position])` and redraws `selectedImageView`. The second pass decides what stays on screen. For a non-zero position it shows the `gpuImage` filtered copy of `cropBitmap`. For position 0 it shows `cropBitmap` unfiltered. Nothing checks whether the tapped item is already the selected one. Say filter 5 is active and the user taps it again: filter 5 is reapplied, the strip scrolls to 4, and the same filtered image is redrawn. To get back to the plain photo, the user has to find item 0 in the strip.

I want a repeat tap on the active filter to act as a toggle back to item 0. The check belongs at the top of `onClick`, straight after the interstitial call, so ad behaviour does not change. When `position != 0` and `selectedFilterIndex == position`, the listener will set the index to 0, apply `filterNames[0]`, clear the view, show `cropBitmap` unfiltered when it is not null, rebind the adapter and return. That is the state the second pass leaves behind for position 0. The two passes are skipped so the strip does not jump.

I considered sending the tap through the existing passes with a substituted position. I decided against it, because the first pass's scroll logic and its reversed bitmap choice would then depend on where item 0 sits in the visible range. A short early branch is easier to follow. It keeps the file's habit of swallowing exceptions, and it still calls `notifyDataSetChanged()` so the thumbnails show the new selection.

Item 0 is excluded from the check, so repeated taps on it keep doing what they do today. If `cropBitmap` is null, the view stays cleared, just as in the existing passes. A test should pin down two cases. Tapping 5 while 5 is selected should leave index 0 and `cropBitmap` on screen. Tapping 5 while 3 is selected should still end with index 5 and the filtered bitmap. The header comment needs a sentence about the reset path, because it currently says the second pass runs on every tap.

@@ -3,7 +3,9 @@
  * the index in collageAppUtils.selectedFilterIndex, calls applyEffectByName with
  * filterNames[position], and redraws the static selectedImageView from cropBitmap. Two passes can
  * run: the first only when the tapped item is neither the first nor the second visible one, and
- * the second on every tap. The second pass's bitmap is the one left on screen. Exceptions in
+ * the second on every other tap. Tapping the filter that is already selected (other than item 0)
+ * skips both passes and resets the selection to item 0, showing cropBitmap unfiltered. Otherwise
+ * the second pass's bitmap is the one left on screen. Exceptions in
  * either pass are caught and dropped, so a failure leaves the image as it was at that point.
  */
 package com.bramerel.collage.editor.freestyle.freecollage;
@@ -25,6 +27,23 @@
     @Override
     public void onClick(View v) {
         adapter.activity.showInterstitialAd();
+
+        // Tapping the filter that is already selected switches back to item 0, the unfiltered
+        // image, instead of applying the same filter again.
+        if (position != 0 && collageAppUtils.selectedFilterIndex == position) {
+            try {
+                collageAppUtils.selectedFilterIndex = 0;
+                adapter.activity.applyEffectByName(adapter.activity.filterNames[0]);
+                freeEditActivity.selectedImageView.setImageBitmap(null);
+                if (freeEditActivity.cropBitmap != null) {
+                    freeEditActivity.selectedImageView.setImageBitmap(freeEditActivity.cropBitmap);
+                }
+            } catch (Exception e) {
+
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // The visible range of the filter strip decides whether the first pass runs and where it
         // scrolls.
